Path expressions only work reliably while their numbers stay small. An index of 128 or more reads back as a negative number, and so does the pair count of a path with 128 or more pairs. Beyond 255 the path silently turns into a different one. Indices and pair counts from 0 to 255 should read back exactly as given, without changing the stored byte layout. An expression that goes past either limit should be refused with an IllegalArgumentException that says which limit was broken and where, so callers never receive a wrong path.

The layout gives the pair count one byte and each value one byte. A byte can hold 256 different numbers, so counts and indices up to 255 fit the format as it stands. The trouble is that neither end of the code treats that range properly. getCount and getValue return the array element directly, and Java sign-extends a byte when it widens to int. parse, for its part, never checks that the numbers it produces fit in a byte at all.

Take "[200". The digit loop in parse brings i3 to 200, which the writer probably stores as its low byte, the bit pattern of -56. getValue then returns -56. An index can never be negative, so any caller using it to pick a type argument gets nonsense, and toString, which rebuilds the expression from the pairs, probably prints the same negative number. With the value masked on reading, the same stored byte comes back as 200.

The count fails in the same way. An expression of 128 dots leaves the writer at size 257, the reserved count byte plus 256 bytes of pairs. 257 / 2 is 128, and the cast to byte stores -128. getCount then returns -128, so a loop bounded by it does nothing, and code that sizes a buffer from it may well fail outright. Masked, the same byte reads as 128.

Past 255 the damage happens on the way in, and no care on the reading side can repair it. With 256 dots the size is 513, half of that is 256, and the cast to byte gives 0, so the result claims to have no pairs. An index of 300 probably comes down to its low byte, 44, which is a perfectly plausible index. That is worse than a negative number, because nothing about it looks wrong. A run such as "4294967297" even wraps inside i3 itself and ends up as 1.

So two things are needed: unsigned reads in getCount and getValue, and a refusal in parse for whatever one byte cannot hold. Widening the value to two bytes would lift the limit, but it changes the layout, and byte arrays handed to the public constructor may well come from data written elsewhere. Clamping to 255 would keep parse quiet while still returning a path nobody asked for. An exception is the only honest answer for input that cannot be represented. IllegalArgumentException fits, since the expression is the argument at fault.

Returning null for oversized input is tempting, because parse already does that for null and empty strings. But there null means that there is no path, and a caller would reasonably carry on as if none had been given. A path that was given and cannot be stored is a different situation, and merging the two would hide the very mistake I want to surface.

The index check belongs inside the digit loop, right after each digit is folded into i3, and not after the loop has ended. At that point i3 was at most 255 before the new digit, so it can reach 2559 at most and never gets near int overflow. Checking only once at the end would let "4294967297" through as 1. Checking the numeric value instead of the number of digits also keeps leading zeros harmless: "[0255" still means 255.

For the count I prefer one check at the end of each pass through the character loop to a check at every place that writes a pair. It covers every kind of token, and size / 2 there is the same calculation that later fills the count byte, so the two cannot disagree. With 255 pairs the size is 511 and the result is 255, which is accepted. The 256th pair makes 513 and 256, and parse stops there. Since i has not advanced yet, it still points at the token that does not fit. Characters that produce no pair leave the size alone, so they do not count towards the limit.

Both refusals carry the same information, so a small private helper builds the exception and one message format serves both. For "[300" it reads "Index exceeds 255 at position 1 in path expression: [300", where position 1 is the first digit of the run. For 256 dots it names the pair count and position 255. A single constant, MAX_BYTE_VALUE, serves as both limit and mask, because both follow from the same fact about one unsigned byte.

I leave getKind as it is. The kinds that parse writes are small constants, so sign extension never affects them, and masking there would only alter what unexpected bytes look like to a caller. The comment in the digit loop that also explains the swallowed ';' needs splitting, because that remark belongs next to the test that does the swallowing and the accumulation comment now has to explain the limit.

Callers should notice little. ChainedVisitor2 takes a BytePath in visitMethod and ParserState keeps one in a public field, and neither signature nor type changes. Values and counts up to 127 read exactly as before, since masking a non-negative byte does nothing. Code that already masks the result of getValue itself still gets the right number. Whether some caller feeds parse oversized indices and depends on the narrowed result still has to be checked, though it would be relying on a wrong path.

Tests should pin the boundaries and not just one large number. Indices 127, 128 and 255 should come back unchanged from getValue, and 256 and "4294967297" should both throw. Paths of 127, 128 and 255 dots should report those counts, and 256 dots should throw with position 255 in the message. "[0255" and "[255;" should both give 255, which covers leading zeros and the optional semicolon. One more case should build a BytePath directly over an array with a non-zero offset, a count byte of 1 and a value byte of (byte) 200, so that the unsigned read is tested without going through parse.

@@ -4,6 +4,10 @@
  * the characters once and emits pairs for brackets, dots, asterisks and decimal runs. getCount,
  * getKind and getValue index into data relative to offset, and toString rebuilds an expression
  * from those pairs.
+ *
+ * The count and every value take one unsigned byte each. A path therefore holds at most 255 pairs
+ * and an index is at most 255. parse refuses an expression that goes beyond either limit, because
+ * the low byte alone would describe a different path.
  */
 package app.core;
 
@@ -12,6 +16,11 @@
     public static final int TOKEN_DOT = 1;
     public static final int TOKEN_INDEX = 3;
     public static final int TOKEN_WILDCARD = 2;
+    /**
+     * Largest number one unsigned byte can hold. It bounds both the pair count and an index value,
+     * and doubles as the mask that undoes sign extension when either is read back.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
     public byte[] data;
     public int offset;
 
@@ -23,6 +32,14 @@
     /**
      * Null or empty input returns null. Characters other than '[', '.', '*' and digits are
      * consumed but produce no pair.
+     *
+     * <p>Every index from 0 to 255 and every path of up to 255 pairs is stored exactly. Leading
+     * zeros do not count against the limit, so "[0255" is accepted.
+     *
+     * @param expression the path expression to compile
+     * @return the compiled path, or null for null or empty input
+     * @throws IllegalArgumentException if an index is above 255, or if the expression produces more
+     *     than 255 pairs
      */
     public static BytePath parse(String expression) {
         if (expression == null || expression.length() == 0) {
@@ -51,21 +68,42 @@
                         break;
                     }
                     // Accumulates the decimal run. For "12" it goes 1, then 1 * 10 + '2' - 48 =
-                    // 12. A single ';' right after the digits is swallowed, so "12;" and "12" give
-                    // the same pair.
+                    // 12. The limit is checked on every digit, so a long run is refused before i3
+                    // can overflow and wrap around to a small number that would look valid.
                     i3 = ((i3 * 10) + charAt) - 48;
+                    if (i3 > MAX_BYTE_VALUE) {
+                        throw limitExceeded("Index", i, expression);
+                    }
                     i2++;
                 }
+                // A single ';' right after the digits is swallowed, so "12;" and "12" give the same
+                // pair.
                 if (i2 < length && expression.charAt(i2) == ';') {
                     i2++;
                 }
                 byteWriter.writeTwoBytes(TOKEN_INDEX, i3);
             }
+            // Same calculation as for the count byte below: 255 pairs make size 511 and still fit,
+            // 256 pairs make size 513 and do not. i is still the start of the current token.
+            if (byteWriter.size / 2 > MAX_BYTE_VALUE) {
+                throw limitExceeded("Pair count", i, expression);
+            }
             i = i2;
         }
-        // first byte holds the number of (kind, value) pairs
+        // first byte holds the number of (kind, value) pairs, as an unsigned byte
         byteWriter.buffer[0] = (byte) (byteWriter.size / 2);
         return new BytePath(byteWriter.buffer, 0);
+    }
+
+    /**
+     * Builds the exception for a number that does not fit in one unsigned byte. The position is the
+     * index in the expression of the first character of the offending token.
+     */
+    private static IllegalArgumentException limitExceeded(
+            String what, int position, String expression) {
+        return new IllegalArgumentException(
+                what + " exceeds " + MAX_BYTE_VALUE + " at position " + position
+                        + " in path expression: " + expression);
     }
 
     /**
@@ -76,8 +114,12 @@
         return this.data[this.offset + (i * 2) + 1];
     }
 
+    /**
+     * Reads the count byte as unsigned, so a path of 128 to 255 pairs reports its real length. A
+     * plain byte read would turn 128 into -128.
+     */
     public int getCount() {
-        return this.data[this.offset];
+        return this.data[this.offset] & MAX_BYTE_VALUE;
     }
 
     @Override
@@ -106,7 +148,11 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Reads the value byte of pair i as unsigned, so the result is always between 0 and 255. A
+     * plain byte read would turn an index of 200 into -56.
+     */
     public int getValue(int i) {
-        return this.data[this.offset + (i * 2) + 2];
+        return this.data[this.offset + (i * 2) + 2] & MAX_BYTE_VALUE;
     }
 }
